Field591 repeats itself in two ways. The five-code list used at positions 27-7 and 14-7 is typed out twice, code for code, so a future change to that list has to be made in both places. The key building and override lookup are also copied across getLegalValues and both validators. I want one definition of the restricted list and one lookup path, with unchanged behaviour for every caller.

Today createOverrides fills two separate Object[5] arrays with the same codes, ACH, BOP, CHK, FWT and NON, and stores one under "27-7" and the other under "14-7". The lookup is also repeated. getLegalValues casts valueOverrides.get(overrideKey) to Object[]. validateValue and validateInputValue each join an ordinal, "-" and a field number, then do the same cast and get. Nothing is broken. The weakness is that the restricted list and the key format each live in more than one place, and a later change could update one copy and miss the other.

The obvious shortcut is to build the five-code array once and put that same instance under both keys. I am not taking it. getLegalValues returns the stored array itself, not a copy, so a shared instance would let a caller that changes the "27-7" list also change "14-7". Today those two lists are independent. Instead, one private builder returns a fresh array on every call, and createOverrides calls it once per key. The codes are written once, and each key still gets its own array. A private helper does the cast-and-get, and getLegalValues and both validators use it. A second small helper builds the "ordinal-field" key for the two validators.

Observable behaviour must stay exactly as it is. validateValue still passes the chosen list, and it still passes valueOverrides as the third argument only when the lookup missed and null when it matched. validateInputValue still hands the stream the chosen list, the field name and the same key string. The public signatures of getLegalValues, validateValue and validateInputValue stay the same, so the STC07 setter and its input path keep calling them as before. The comment in createOverrides needs rewording so that it explains why the arrays stay separate. The comment on validateInputValue, which says the key is built the same way, stays true.

Here is a concrete case. A setter call with segment ordinal "14" and field 7 builds "14-7" today, finds the five-code array and validates "CAS" against it, so "CAS" is rejected. With the helpers, the key is still "14-7", the lookup returns an array with the same five codes and "CAS" is still rejected. With ordinal "5", the key is "5-7", the lookup misses, and both versions validate against all 52 defaults with valueOverrides as the third argument.

A test should pin down four things. getLegalValues("27-7") and getLegalValues("14-7") return arrays with equal contents that are not the same instance. Writing into one of them leaves the other alone. A miss such as "5-7" returns DEFAULT_LEGAL_VALUES itself. validateValue accepts "CHK" at "14-7", rejects "CAS" there, and accepts "CAS" at an unlisted key.

@@ -90,33 +90,43 @@
 	 * validation.
 	 */
 	public static Object[] getLegalValues(String overrideKey) {
-		Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
+		Object[] currentValues = findOverride(overrideKey);
 		if (currentValues == null) {
 			return DEFAULT_LEGAL_VALUES;
 		} else
 			return currentValues;
 	}
 
-	private static void createOverrides() {
-		Object[] currentValues = null;
+	/**
+	 * Returns the override list stored under a "segmentOrdinal-fieldOrdinal" key, or null on a miss.
+	 */
+	private static Object[] findOverride(String overrideKey) {
+		return (Object[])valueOverrides.get(overrideKey);
+	}
 
-		// Keys 27-7 and 14-7 get separate arrays with the same five codes. At those positions a
-		// default code such as "CAS" is rejected.
-		currentValues = new Object[5];
+	private static String buildOverrideKey(String ordinal, int fieldOrdinal) {
+		return ordinal + "-" + fieldOrdinal;
+	}
+
+	/**
+	 * Builds a fresh five-code list on every call, so each key that uses it owns its own array.
+	 */
+	private static Object[] createRestrictedValues() {
+		Object[] currentValues = new Object[5];
 		currentValues[0] = "ACH";
 		currentValues[1] = "BOP";
 		currentValues[2] = "CHK";
 		currentValues[3] = "FWT";
 		currentValues[4] = "NON";
-		valueOverrides.put("27-7", currentValues);
+		return currentValues;
+	}
 
-		currentValues = new Object[5];
-		currentValues[0] = "ACH";
-		currentValues[1] = "BOP";
-		currentValues[2] = "CHK";
-		currentValues[3] = "FWT";
-		currentValues[4] = "NON";
-		valueOverrides.put("14-7", currentValues);
+	private static void createOverrides() {
+		// Keys 27-7 and 14-7 get separate arrays with the same five codes, so a caller changing one
+		// list through getLegalValues leaves the other intact. At those positions a default code
+		// such as "CAS" is rejected.
+		valueOverrides.put("27-7", createRestrictedValues());
+		valueOverrides.put("14-7", createRestrictedValues());
 	}
 
 	/**
@@ -124,8 +134,8 @@
 	 * five-code list. Ordinal "5" gives "5-7", which misses, so all 52 defaults are used.
 	 */
 	public static boolean validateValue(String s, String segmentOrdinal, int fieldOrdinal) {
-		String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
+		Object[] values = findOverride(overrideKey);
 		// The override map is passed as the third argument only when no override matched. When one
 		// did, null is passed instead.
 		return EDIUtils.validateValue(s,
@@ -138,8 +148,8 @@
 	 * argument, so the stream receives the key alongside the chosen list.
 	 */
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String inputValue, String compositeOrdinal, int elementOrdinal) {
-		String overrideKey = compositeOrdinal + "-" + elementOrdinal;
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
+		Object[] values = findOverride(overrideKey);
 		eis.validateInputValue(inputValue,
 			values == null ? DEFAULT_LEGAL_VALUES : values,
 			fieldName,
